The location pin's loading pulse runs exactly once, for 600 ms. There is no way to keep it going while a request is still pending, and no way to stop it early. Calling it again while it is running starts a second pulse that writes the same sizes as the first, so the two fight. I want the pin to be able to pulse continuously until the caller says loading is done. Stopping should put the pin back at its resting shape, and leaving the screen should end the pulse. The existing single-pulse call must behave as it does today.

Right now startLoadingAnima builds two ValueAnimators, one for the white dot's radius and one for the line length, each lasting 600 ms. It puts them into a local AnimatorSet and starts it. The set is never stored anywhere. Once the method returns, the view has no handle on its own animation: it cannot cancel it, cannot ask whether it is running, and cannot make it repeat. The method's name suggests a loading indicator. A single 600 ms blip fits that poorly when a location fix or a map request can take several seconds.

The home map fragment calls pmvMap.startLoadingAnima() with no arguments. That call has to keep producing one pulse, so the behaviour it relies on stays exactly as it is. I turn the no-argument method into a thin delegate to a new startLoadingAnima(boolean repeat), passing false. With false, the animators get no repeat count, and the result is the same 10, 20, 10 radius and 55, 20, 55 line length over 600 ms for a 100 px wide view.

For the repeating case, I considered repeating the AnimatorSet itself. AnimatorSet has no repeat count, though, and rebuilding a new set from an end listener would mean more objects and more state. ValueAnimator.setRepeatCount(ValueAnimator.INFINITE) on each child is the direct route. Both children have the same 600 ms duration and start together, so they stay in step on every cycle. The default restart mode is seamless here because each keyframe list begins and ends on the same value. The dot goes back to 0.1 of the width and the line back to 0.55, so the jump from the end of one cycle to the start of the next is zero.

The existing comment on the line listener notes that it does not call invalidate and relies on the ball animator to redraw. That stays true with repeat, since both children repeat together, so the comment needs no change.

To stop a pulse, the view has to hold on to it. I keep the set in a field, loadingAnimator, instead of a local. stopLoadingAnima cancels it if present and clears the field. Cancelling alone would leave whiteBallRadius and lineLength wherever the last frame left them. Cancelled at the 300 ms mark on a 100 px view, that is a white radius of 20 and a line of 20 instead of 10 and 55: a fat dot on a stubby stick. Stop therefore has to restore the resting sizes and invalidate.

The resting sizes are currently computed inline in onSizeChanged. I move those lines into a private applyRestSizes(int w), which onSizeChanged calls, so stop can reuse the exact same formulas instead of duplicating them. For w = 100 the helper gives what onSizeChanged gives today: black radius 25, white radius 10, line 55, stroke width 6. The javadoc above onSizeChanged stays accurate, since every size is still taken from the width.

Stop calls the helper with getWidth(). After layout that equals the w last passed to onSizeChanged, so it also reassigns blackBallRadius and the stroke width to values they already hold, which is harmless. Before layout getWidth() is 0. The fields are 0 at that point anyway, and a Paint's default stroke width is 0, so nothing visible changes there either.

The overlapping-start problem falls out of the same field. Today two calls 300 ms apart create two independent sets whose listeners both write whiteBallRadius and lineLength on every frame. Which value gets drawn depends on which listener ran last. The new start first calls stopLoadingAnima, so any earlier pulse is cancelled and the sizes reset before the fresh one begins. The fresh animators start from the resting values, so the reset produces no visible jump.

An infinite animator on a view that has left the window would keep ticking, keep invalidating a detached view, and keep the view and its context reachable through the animation handler. I override onDetachedFromWindow to call stopLoadingAnima before the superclass runs. For a one-shot pulse that has already finished, cancel is a no-op and the reset writes the values that are already there.

I also add isLoadingAnimaRunning, which returns whether the stored set exists and reports isRunning. A caller that toggles the indicator from several places can then avoid restarting a pulse already in progress. For a one-shot pulse it turns false by itself after 600 ms, because the set is no longer running, even though the field is still set. That is why the check goes to isRunning rather than to the field alone.

On edge cases: the keyframe values are still read from getWidth() at start time, as the javadoc says. A repeating pulse started before layout therefore animates between zeros for as long as it runs. I extend the javadoc to describe the repeat and the automatic stop of a previous pulse. I do not try to rebuild the animators when the size changes mid-pulse. That would change behaviour the single pulse has today, and the caller can stop and restart if it resizes the pin. Calling stopLoadingAnima when nothing is running is safe: it only resets and invalidates.

A test should pin down several things. After startLoadingAnima() with no arguments on a 100 px view, the pulse ends with a white radius of 10 and a line of 55, and isLoadingAnimaRunning turns false. With startLoadingAnima(true), the set is still running well past 600 ms. After stopLoadingAnima at any point, the radius reads 10 and the line 55 again. A second start while one is running leaves exactly one set driving the fields. Detaching the view while repeating leaves isLoadingAnimaRunning false.

Every new call is either already used in the file (AnimatorSet, ValueAnimator, invalidate, getWidth) or a standard View and animator API (setRepeatCount, ValueAnimator.INFINITE, cancel, isRunning, onDetachedFromWindow). No new imports are needed, and no existing public name changes.

@@ -24,6 +24,8 @@
     private float blackBallRadius;
 
     private float lineLength;
+
+    private AnimatorSet loadingAnimator;
 
     public CustomMyLocationView(Context context) {
         super(context);
@@ -68,6 +70,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyRestSizes(w);
+    }
+
+    /**
+     * Sets the resting sizes for width w, the values every pulse starts from and ends at.
+     */
+    private void applyRestSizes(int w) {
         blackBallRadius = w >> 2;
         whiteBallRadius = w * 0.1f;
         lineLength = w * 0.55f;
@@ -98,14 +107,28 @@
     }
 
     /**
+     * Plays the pulse once. Same as startLoadingAnima(false).
+     */
+    public void startLoadingAnima() {
+        startLoadingAnima(false);
+    }
+
+    /**
      * Both animations read getWidth() when this is called, so a view that is not yet laid out
      * animates between zeros. Over 600 ms, with w = 100, the white radius goes 10, 20, 10 and the
-     * line length goes 55, 20, 55. Both end at the values onSizeChanged set.
+     * line length goes 55, 20, 55. Both end at the values onSizeChanged set. With repeat the
+     * pulse starts over every 600 ms until stopLoadingAnima is called or the view leaves the
+     * window. A pulse that is still running is stopped first, so two never fight over the sizes.
      */
-    public void startLoadingAnima() {
+    public void startLoadingAnima(boolean repeat) {
+        stopLoadingAnima();
+
         //白色小圆动画
         ValueAnimator ballAnima = ValueAnimator.ofFloat(getWidth() * 0.1f, getWidth() * 0.2f, getWidth() * 0.1f);
         ballAnima.setDuration(600);
+        if (repeat) {
+            ballAnima.setRepeatCount(ValueAnimator.INFINITE);
+        }
         ballAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,6 +140,9 @@
         //大头针连接线动画
         ValueAnimator lineAnima = ValueAnimator.ofFloat(getWidth() * 0.55f, getWidth() * 0.2f, getWidth() * 0.55f);
         lineAnima.setDuration(600);
+        if (repeat) {
+            lineAnima.setRepeatCount(ValueAnimator.INFINITE);
+        }
         // This listener does not call invalidate. The line still redraws on each frame because the
         // ball animation runs in step and invalidates.
         lineAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -126,9 +152,32 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ballAnima, lineAnima);
-        animatorSet.start();
+        loadingAnimator = new AnimatorSet();
+        loadingAnimator.playTogether(ballAnima, lineAnima);
+        loadingAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse, if any, and puts the dot and the line back at their resting sizes.
+     */
+    public void stopLoadingAnima() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        applyRestSizes(getWidth());
+        invalidate();
+    }
+
+    public boolean isLoadingAnimaRunning() {
+        return loadingAnimator != null && loadingAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating pulse would otherwise keep running and keep this view alive.
+        stopLoadingAnima();
+        super.onDetachedFromWindow();
     }
 
 }
